The tests for the second tag memory screen check only one path: the third inventory row, with hide_epc checked. Nothing shows that unchecking hide_epc changes what the reader receives. Nothing shows that choosing a different row, such as the first, sends the command to that tag alone. The inventory, long-press and wait steps are also written inline in the one test, so a second case would have to copy them. Wanted: cover both hide_epc states and more than one row, keep every current check, and stop repeating the setup steps.

Today `inventoryHandsATagToUntraceable` does all its work inline. It opens screen 1000 and starts an inventory. It waits until `R.id.count` reads "3", stops the inventory, and waits for `R.id.action` to read "Start" again. It then long-presses the row at adapter position 2 and picks item 1 of the menu. It waits for `ViewAccessMemoryV2` and checks the title. After that it sets `hide_epc` to true, runs the untraceable action and expects "Success". Last, it checks the stand-in payload on tag 2 ("1,0,0,0,0,6") and on tag 0 (empty).

That one test leaves two gaps in the screen's own behaviour. The first gap is the hide flag. The comment on the payload reads the first field as "EPC hidden". Since the test only ever checks the box, a screen that always sent 1 there would still pass. The second gap is row handling. Only position 2 is tried, and only tag 0 is checked for being untouched. Tag 1 is never looked at. A screen that wrote to every tag after the chosen one, or that ignored the chosen row for the first entry, would go unnoticed.

Adding cases by copying the twelve or so setup lines would triple the hard-to-read part of the file. So I am pulling the run-to-menu steps into a private helper, `openOnTag(int position)`. It keeps the existing waits and the title assertion word for word, and only the adapter position becomes a parameter. The hide_epc check, the click, the wait for a non-"Result" result and the "Success" assertion become a second helper, `runUntraceable(boolean hideEpc)`. Every current assertion stays and only moves. The title check now runs in every case, and so does "Success".

I am keeping these helpers as plain methods instead of a `@Before` setup. The row index differs per case, and the 6B/Rail test opens a different screen (1003) with its own `StandInReader`. A shared `@Before` would run a pointless inventory before that test. The `@After close()` already copes with any `screens` value, so the helpers can simply assign the field.

With the helpers in place, the existing test keeps its meaning: position 2, hide on, EPC "3000E20000000000000000000003" in both `select_tag_epc` and `epc`, payload "1,0,0,0,0,6" on tag 2, empty on tag 0. I am tightening it by also requiring tag 1 to stay empty. That tag sits between the default first tag and the chosen one, so its payload shows whether the command was sent only to the chosen row.

The first new case opens the same row but calls `runUntraceable(false)`. Because the box is set explicitly, the case does not depend on the checkbox's default state. If the screen reads the checkbox, the payload's first field follows it. The other fields stay as the existing comment describes them (TID shown, user shown, U off, normal range, EPC length 6 words), so I expect "0,0,0,0,0,6" on tag 2. The EPC readout is still "3000E20000000000000000000003", since hiding concerns the tag's later replies and not the screen's record of which tag was chosen. Tag 0 must stay empty here as well.

The second new case picks position 0 with hide on. The stand-in's EPCs end in the tag's ordinal, as the existing "...0003" for the third row shows, so the first row should read "3000E20000000000000000000001". Under the current test this row is never chosen. Under the new case, tag 0 must carry "1,0,0,0,0,6" and tags 1 and 2 must stay empty. That pins down that the handed-over tag decides the target in both directions, not only when it differs from the first tag.

One edge to watch is that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. With three rows this is not a concern for positions 0 and 2. That matches how the existing test already uses position 2.

The file header describes the screen and the 6B/Rail path. I am adding one sentence saying that the checks cover both hide_epc states and more than one row, so the header stays accurate. The 6B/Rail test is left as it stands, since its setup is unrelated to the inventory helper.

No production code or public name changes. The only new names are the two private helpers and two test methods. All calls are ones the file already makes: `ReaderScreens.open`, `waitFor`, `text`, `screens.device.tags()`, the shadow dialog list click and `CheckBox.setChecked`. No imports need to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the second tag memory screen. It is reached from an inventory row's long-press menu, and
  * it works on the tag handed over with that row. Opening it from menu 1003 with the device
- * parameter "=" set to 2 leaves Inventory shown, with a 6B/Rail refusal.
+ * parameter "=" set to 2 leaves Inventory shown, with a 6B/Rail refusal. The untraceable run is
+ * checked with hide_epc on and off, and from more than one inventory row.
  */
 package com.ellevio.app.reader.activity.view;
 
@@ -42,8 +43,7 @@
         return ((TextView) screens.screen().getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void inventoryHandsATagToUntraceable() {
+    private void openOnTag(int position) {
         // Runs an inventory until all three tags are counted, then stops it and waits for the wait
         // dialog to close.
         screens = ReaderScreens.open(1000);
@@ -53,28 +53,61 @@
         assertTrue(waitFor(() -> "Start".equals(text(R.id.action)) && screens.loaded()));
 
         RecyclerView list = screens.screen().getView().findViewById(R.id.data_list);
-        // The third tag, so the operation must target the handed-over tag and not the first one.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_data_list).performLongClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_data_list).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Item 1 of the long-press menu must open ViewAccessMemoryV2; the wait also needs the
         // chosen tag's EPC field to exist.
         assertTrue(waitFor(() -> screens.screen() instanceof ViewAccessMemoryV2 && screens.loaded()
                 && screens.screen().getView().findViewById(R.id.select_tag_epc) != null));
         assertEquals("Access Memory v2", screens.main.get().getSupportActionBar().getTitle());
-        assertEquals("3000E20000000000000000000003", text(R.id.select_tag_epc));
+    }
 
-        ((CheckBox) screens.screen().getView().findViewById(R.id.hide_epc)).setChecked(true);
-        // With hide_epc checked, the untraceable run must still report Success and show the chosen
-        // tag's EPC.
+    private void runUntraceable(boolean hideEpc) {
+        ((CheckBox) screens.screen().getView().findViewById(R.id.hide_epc)).setChecked(hideEpc);
         screens.screen().getView().findViewById(R.id.action).performClick();
         assertTrue(waitFor(() -> "Start".equals(text(R.id.action)) && !"Result".equals(text(R.id.result))));
         assertEquals("Success", text(R.id.result));
+    }
+
+    @Test
+    public void inventoryHandsATagToUntraceable() {
+        // The third tag, so the operation must target the handed-over tag and not the first one.
+        openOnTag(2);
+        assertEquals("3000E20000000000000000000003", text(R.id.select_tag_epc));
+
+        // With hide_epc checked, the untraceable run must still report Success and show the chosen
+        // tag's EPC.
+        runUntraceable(true);
         assertEquals("3000E20000000000000000000003", text(R.id.epc));
         // The stand-in keeps the untraceable payload: EPC hidden, TID shown, user shown, U off,
         // normal range, EPC length 6 words.
         assertEquals("1,0,0,0,0,6", screens.device.tags().get(2).untraceable);
         // Tag 0 keeps an empty payload, so the command went only to the third tag.
         assertEquals("", screens.device.tags().get(0).untraceable);
+        assertEquals("", screens.device.tags().get(1).untraceable);
+    }
+
+    @Test
+    public void untraceableWithEpcShownSendsHideFlagOff() {
+        openOnTag(2);
+        // With hide_epc unchecked the run still targets the handed-over tag, and the payload's
+        // first field records that the EPC stays shown; the other fields are unchanged.
+        runUntraceable(false);
+        assertEquals("3000E20000000000000000000003", text(R.id.epc));
+        assertEquals("0,0,0,0,0,6", screens.device.tags().get(2).untraceable);
+        assertEquals("", screens.device.tags().get(0).untraceable);
+    }
+
+    @Test
+    public void inventoryHandsTheFirstTagWhenItsRowIsChosen() {
+        // The first row, so the payload must land on tag 0 and leave the later tags empty.
+        openOnTag(0);
+        assertEquals("3000E20000000000000000000001", text(R.id.select_tag_epc));
+        runUntraceable(true);
+        assertEquals("3000E20000000000000000000001", text(R.id.epc));
+        assertEquals("1,0,0,0,0,6", screens.device.tags().get(0).untraceable);
+        assertEquals("", screens.device.tags().get(1).untraceable);
+        assertEquals("", screens.device.tags().get(2).untraceable);
     }
 
     @Test
